An award's photo list is shared with whoever supplied it and whoever reads it. If a screen or caller adds, removes or clears entries in its list, the award's photos silently change too. An award's photos should change only when a new list is set on it. Lists already handed in or read out should be independent of it, and an award with no list should still report none.

setPhotoList keeps the reference it receives, and getPhotoList returns that same reference. The supplier, the award and every reader therefore hold one ArrayList. The comment on the field admits half of this, saying that a caller who changes the returned list changes the award's photos. It does not mention that the list passed to the setter stays connected as well. The award item view assigns the getter's result to a photoList field of its own, so a long-lived second holder really exists. Any trimming or clearing of that field would reach back into the award.

Take a list holding "a" and "b" that is passed to setPhotoList, after which the supplier calls clear() on it. Under the present lines getPhotoList returns an empty list, although nobody set one. Under the new lines it returns "a" and "b". Likewise, if a reader removes "a" from the returned list, the next getPhotoList gives only "b" today, and gives both entries afterwards.

Both directions need a copy. Copying only in the setter leaves readers able to alter the award, and copying only in the getter leaves the supplier able to. An unmodifiable wrapper is tempting for the getter, but the declared return type is ArrayList<String>, which Collections.unmodifiableList does not give, and callers assign the result as it stands. A wrapper would also turn a harmless local change in a reader into an exception. A fresh ArrayList keeps both signatures and lets each holder do as it likes with its own list. The elements are strings, which are immutable, so a shallow copy is enough.

Null needs care, because the ArrayList copy constructor throws on it, while today a null list is stored and returned without complaint. I keep that: null in gives null out, and an empty list stays an empty list rather than becoming null. Since both methods need the same rule, a small private helper holds it. The field keeps its name and type, and its comment has to change because it describes the sharing. The two accessors get comments too, since the copy matters to anyone calling them.

The cost is one small list copy per read and per set, which should be negligible for the photos of one award. What a caller can notice is that editing the returned list, or filling a list after setting it, no longer updates the award; such code has to call setPhotoList with the finished list. It still has to be checked that nothing elsewhere relies on that, or compares the returned lists by identity. A test should pin down that changes to the supplied list and to a returned list both leave the award alone, that order and contents survive, that two reads give equal but distinct lists, and that null and empty stay distinguishable.

@@ -36,8 +36,8 @@
     private int type;
     private int removeTimes;
     /**
-     * The getter returns the same list object, so a caller that changes it changes this award's
-     * photos.
+     * Not shared with callers: the setter stores a copy and the getter returns one, so a caller
+     * that changes its own list does not change this award's photos.
      */
     private ArrayList<String> photoList;
     private boolean isJoined;
@@ -175,12 +175,27 @@
         this.removeTimes = removeTimes;
     }
 
+    /**
+     * Returns a new list on each call, or null if this award has no list. To change the award's
+     * photos, pass the changed list to setPhotoList.
+     */
     public ArrayList<String> getPhotoList() {
-        return photoList;
-    }
-
+        return copyPhotos(photoList);
+    }
+
+    /**
+     * Stores a copy, so changes made to the given list afterwards do not reach this award. Null
+     * is kept as null.
+     */
     public void setPhotoList(ArrayList<String> photoList) {
-        this.photoList = photoList;
+        this.photoList = copyPhotos(photoList);
+    }
+
+    private static ArrayList<String> copyPhotos(ArrayList<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<String>(photos);
     }
 
     public boolean isTopAward() {
